On the forgot-credentials step that asks for a number, the input field keeps using the inputFieldState it received when the screen first appeared. If the screen is later given an InputSiren with a different inputFieldState, the field still shows and edits the old text, while the continue button is enabled or disabled from the new one. The user can then type a valid number and stay blocked, or continue with text that is not on screen. The field and the button must always follow the InputSiren currently passed in, even if that replaces the text on display.

The screen has two consumers of the same InputFieldNeoState. SirenField receives sirenTextState, which comes from remember { state.inputFieldState }, while BottomDockButton receives the whole InputSiren and reads siren.inputFieldState.text.text when it computes isEnabled. As long as every InputSiren carries the same InputFieldNeoState object, both routes lead to the same place and the screen works.

The cause of the problem is that the remember call has no key. Its lambda runs on the first composition only, and every later recomposition at that position returns the first object, whatever state now contains. BottomDockButton has no such cache, so it follows the new InputSiren immediately. From then on the field writes into one object and the button validates another. Leaving the screen and coming back hides the fault, because the remembered value is dropped with the composition.

Take a first InputSiren whose field state I call A, with empty text, followed by a second one whose field state B is also empty. The user types 123456789. Under the present lines the digits go into A, the button calls isNineDigits on the empty text of B, and it stays disabled although the field shows nine digits. Under the new lines the field is bound to B, the digits go there, the button reads 123456789 from B, and it becomes enabled.

The opposite case is worse. If A is empty and B arrives already holding 123456789, the present screen shows an empty field above an enabled button, so a click calls onNextClicked for a number the user does not see. With the new lines the field shows 123456789, which is exactly what the button has validated. The handler receives no value with that click, so it probably reads the text from the current view state as well, which is one more reason for the field to follow that state.

The fix is to read state.inputFieldState once at the top of ForgotCredentialInputSirenScreen, without remember, and to pass that one local to both SirenField and BottomDockButton. Nothing needs remembering here: the object is owned by the InputSiren, and reading a property from a parameter costs nothing worth caching. I also narrow the parameter of BottomDockButton from the InputSiren to the InputFieldNeoState, because that is all it uses. With a single lookup feeding both children, they cannot drift apart again through a change to only one of them.

I considered remember(state.inputFieldState), which would also pick up a new object, but it only stores a value that is already at hand and keeps the two separate routes. Passing the remembered object to the button too would make the two agree with each other, yet both would then be stale compared with the InputSiren the caller supplies. Copying text from one object to the other in an effect would keep two sources of truth and add a question of timing.

One visible consequence needs stating. If A holds 12345 and an InputSiren with an empty B arrives, the field now becomes empty, whereas today it keeps showing 12345 while the button already ignores it. That is the right result, and I describe it in the KDoc of the public composable so that callers know a new inputFieldState replaces what is displayed. It still has to be checked that whoever builds InputSiren reuses the field state when only something else changes. When the same object is passed again, the local refers to the same instance that remember would have returned, so typing is unaffected.

A Compose test should hold the InputSiren in a mutable state, render the screen, swap in a second InputSiren with its own inputFieldState, and type nine digits. It should assert that the second object holds the digits, that the first is unchanged and that the button is enabled. A second case should swap in a prefilled state and assert that its text is displayed. The public signature stays as it is, so callers need no change, and the import of remember goes because nothing else uses it.

@@ -2,9 +2,10 @@
  * Shows a step of the forgot-credentials flow that asks for a number in a single numeric field and
  * lets the user continue once isNineDigits accepts the field text. The public screen stacks a
  * scrollable title and field above a flexible spacer and a bottom button dock. The field and the
- * button share the InputFieldNeoState held in the InputSiren state: the field edits it and the
- * button reads its text. Edits and clicks go to ForgotCredentialsEventHandler with no value
- * attached.
+ * button share the InputFieldNeoState held in the current InputSiren state: the field edits it and
+ * the button reads its text. The screen looks it up once per composition and hands the same object
+ * to both, so they move together to a new InputSiren. Edits and clicks go to
+ * ForgotCredentialsEventHandler with no value attached.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,12 +42,13 @@
 
 /**
  * The enabled flag is recomputed on each recomposition from the shared field text, so the button
- * reacts to typing without any state of its own.
+ * reacts to typing without any state of its own. The caller must pass the same inputFieldState that
+ * the field edits, otherwise the button would validate a text that is not on screen.
  */
 @Composable
 private fun BottomDockButton(
     handler: ForgotCredentialsEventHandler,
-    siren: ForgotCredentialsViewState.InputSiren,
+    inputFieldState: InputFieldNeoState,
 ) {
     ButtonDock {
         buttonPrimary(
@@ -55,17 +56,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Paddings.spacing16),
-            isEnabled = siren.inputFieldState.text.text.isNineDigits(),
+            isEnabled = inputFieldState.text.text.isNineDigits(),
             onClick = { handler.onNextClicked() }
         )
     }
 }
 
+/**
+ * The field and the button both work on the inputFieldState of the InputSiren passed in last. When
+ * a later InputSiren carries a different inputFieldState, the field shows and edits that one, and
+ * the text typed into the earlier one is no longer displayed.
+ */
 @Composable
 fun ForgotCredentialInputSirenScreen(
     state: ForgotCredentialsViewState.InputSiren,
     eventHandler: ForgotCredentialsEventHandler
 ) {
+    // Deliberately not remembered: the InputSiren owns this object and may bring another one.
+    val inputFieldState = state.inputFieldState
     Box(
         modifier = Modifier
     ) {
@@ -76,17 +84,13 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // The remember call has no key, so the field keeps the state object it got on
-                // first composition even if a later InputSiren carries a different
-                // inputFieldState.
-                val sirenTextState = remember { state.inputFieldState }
                 ScreenTitle()
-                SirenField(sirenTextState, eventHandler)
+                SirenField(inputFieldState, eventHandler)
             }
             // Inside the full-height column the weighted spacer takes all leftover height, pushing
             // the dock to the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            BottomDockButton(eventHandler, state)
+            BottomDockButton(eventHandler, inputFieldState)
         }
     }
 }
